The invoke body for one test case row mixes the decision to recompose, the rule for which rows get a divider, and the whole low-level setup of the Box node around that divider. Someone who wants to check or change the divider has to read through dozens of lines of node bookkeeping, and the bare numbers in the flag checks only make sense next to their comments. Make the body readable as a short sequence of steps, with the node setup and the flag values understandable on their own. What is drawn, when rows are skipped and how the class is constructed must stay as they are.

The invoke body has two levels of detail in it. At the upper level it decides whether to run, and then whether this index gets a divider. At the lower level, directly inside the divider condition, it builds a Box node by hand: measure policy, key hash, local map, materialized modifier, applier check, node creation or reuse, and the setters. The second level takes far more room than the first, and it hides how simple the rule above it is.

The lower level says almost nothing about dividers. None of the setup statements uses index or testCases; they need only the composer and a full-height modifier. The only things that tie the block to this row are the condition before it and the image composed after it. That makes it a natural unit to lift out, because its inputs are few and it hands nothing back: every local it declares is finished with once the modifier setter has run.

So I want a private function in this class, startBottomCenterBox, which takes the composer and the modifier and leaves the node open. The divider branch then reads as three steps: open the box, compose the image, end the node. The modifier stays an argument because the comment on the image explains its placement by the full-height box, and the reader should see that height at the same spot.

The obvious alternative is a function that takes the content as a lambda and ends the node itself. That would make it impossible to forget the closing call. Against it, the image call would have to move into a lambda, and there is only one box here to open. The composer itself already works in start and end pairs, and this block uses startReusableNode and endNode that way today. I keep that shape and state the pairing in the comments at both ends.

Order matters in this setup, so I keep it. The composite key hash, the local map and the materialized modifier are all read before startReusableNode, as they are now. Taking the hash after the node has started could give a different value, since a new group would be open by then. The applier check also stays ahead of node creation, and the comment that says so moves along with it.

One detail does shift slightly. Today the node constructor is fetched into a local before the applier check, on every pass through the branch. I would rather pass companion.getConstructor() straight to createNode, so it is fetched only when a node is really being inserted. It is probably a plain getter, so nothing drawn depends on the moment it is called. With that local gone, the Function0 import has no remaining purpose and goes too.

The second half of the problem is the flag arithmetic. The checks use 48, 32, 16, 145 and 144 as bare literals, and their meaning lives only in the comments above them. I will give these five values names in a private companion object. The comments keep the actual numbers, because the example in them is worked out with those numbers, and they remain correct as long as the constants hold the same values.

Taking changed as 0 with an index the composer has not seen in this slot, the present code finds that 0 and 48 is 0, asks the composer, and records 32. Then 32 and 145 is 0, which is not 144, so the body runs. With the named values the same steps happen: INDEX_MASK is 48, INDEX_DIFFERENT is 32, SKIP_MASK is 145 and SKIP_MATCH is 144. The result is again that the body runs.

The skipping side deserves the same check. If changed is 128 and the index is unchanged, the index bits are empty, 16 is recorded, and dirty becomes 144. Masking with 145 gives 144, so the outcome rests on getSkipping: true means the row is skipped, false means it runs. With changed 128 and a different index, dirty is 160, the masked value is 128, and the body runs regardless. Both cases come out identically once the literals have names.

Kotlin's precedence is worth a moment here, since these conditions have no parentheses. The infix and binds tighter than the equality operators, so changed and INDEX_MASK == 0 still means that the masked value is compared with 0. Swapping a literal for a constant does not alter how the expression is parsed, so I leave the conditions in their present form.

For the node itself, suppose the key hash is 77. On first insertion getInserting is true and setKeyHash runs with 77. On a later pass with 77 remembered, the comparison finds them equal and the setter is skipped; if the hash has become 78, it runs again. The extracted function keeps this condition with the same two operands, so each of these passes behaves as before. The modifier setter still runs unconditionally at the end.

The main risk of splitting the opening from the closing is an unbalanced node. The call that opens the box and the endNode call sit in the same branch, guarded by the same comparison with markerClass(testCases), so either both run or neither does. A row whose index equals that value opens nothing and closes nothing. I add a short remark beside endNode, because the matching start is no longer a few lines above it.

Outside this class nothing should notice. AnimateToWithDecayLazyScope keeps a LazyItemContent in a field and takes one through its constructor, and both depend only on the type. The constructor keeps its two parameters, testCases and columnScope, and the signature of invoke does not move. The new function and the companion object are private, so they add nothing another file could start to lean on. The header comment gains a sentence on who opens and who closes the divider's node.

A test should pin the behaviour rather than the structure. With a list of three entries, it should compose every row and check that a divider appears for each one except the row whose index matches markerClass, which is probably the last. A second case should recompose a row with a changed hash or modifier and confirm that the node is reused, not created again. A third should cover the flag pairs above, 128 with the same index and 128 with a new one, while the composer is skipping.

@@ -4,12 +4,12 @@
  * testCases, it also draws a Box that holds a divider image. The row's height modifier comes from
  * the captured columnScope rather than from the LazyItemScope, which gives each item weight 1f in
  * that column. Recomposition is skipped when the changed flags and the composer allow it.
+ * The divider's Box node is opened by startBottomCenterBox and closed in invoke, once the image
+ * has been composed into it.
  */
 package ir.calrovan.sdk.farashenasa
 
 import kotlin.jvm.functions.Function2
-
-import kotlin.jvm.functions.Function0
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -37,6 +37,17 @@
     val testCases: List<String>,
     val columnScope: ColumnScope,
 ) : IndeterminateCircularWavyProgressNodeExternalSyntheticLambda0 {
+    private companion object {
+        // The bits of the changed flags that describe index, and the two states recorded in them.
+        const val INDEX_MASK: Int = 48
+        const val INDEX_DIFFERENT: Int = 32
+        const val INDEX_SAME: Int = 16
+
+        // The item may be skipped only when the flags masked with SKIP_MASK equal SKIP_MATCH.
+        const val SKIP_MASK: Int = 145
+        const val SKIP_MATCH: Int = 144
+    }
+
     override fun invoke(itemScope: Any?, position: Any?, composerArg: Any?, flags: Any?): Any? {
         val scope = itemScope as LazyItemScope
         // position arrives boxed and is unboxed through Number, so the first item is read as
@@ -49,13 +60,13 @@
         // When the caller leaves the index bits (48) of changed unset, the composer is asked
         // whether index differs from the last composition, recording 32 for changed or 16 for
         // unchanged.
-        if (changed and 48 == 0) {
-            dirty = changed or if (composer.changed(index)) 32 else 16
+        if (changed and INDEX_MASK == 0) {
+            dirty = changed or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
         }
         // The body runs unless the masked bits equal 144 while the composer is skipping. For
         // example, changed 0 with a new index gives dirty 32, and 32 and 145 is 0, so the item is
         // recomposed.
-        if (dirty and 145 != 144 || !composer.getSkipping()) {
+        if (dirty and SKIP_MASK != SKIP_MATCH || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     1109377861,
@@ -77,50 +88,7 @@
             )
             // A divider follows every item except the last one
             if (index != getProgressPathMeasure.markerClass(testCases)) {
-                val bottomCenter: Alignment =
-                    Alignment.Companion.getBottomCenter()
-                val modifier: Modifier = SizeKt.fillMaxHeight(Modifier.Companion)
-                val maybeCachedBoxMeasurePolicy: MeasurePolicy =
-                    BoxKt.maybeCachedBoxMeasurePolicy(bottomCenter, false)
-                val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val currentCompositionLocalMap: CompositionLocalMap =
-                    composer.getCurrentCompositionLocalMap()
-                val materializeModifier: Modifier =
-                    ComposedModifierKt.materializeModifier(composer, modifier)
-                val companion: ComposeUiNode.Companion =
-                    ComposeUiNode.Companion
-                val constructor: Function0<ComposeUiNode> = companion.getConstructor()
-                // The applier check must come before the node is created. startReusableNode is
-                // matched by endNode below, and the divider image composed between them becomes a
-                // child of this Box node. The node is created only on first insertion and is
-                // reused on later recompositions.
-                if (composer.getApplier() !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val constructorImpl: Composer = Updater.constructor_impl(composer)
-                val keyHashSetter: Function2<Any?, Any?, Any?> = ComposeNodeSetup.applyPolicyAndLocals(
-                    companion,
-                    constructorImpl,
-                    maybeCachedBoxMeasurePolicy,
-                    constructorImpl,
-                    currentCompositionLocalMap,
-                )
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs from the current hash, so an unchanged node skips the setter.
-                if (constructorImpl.getInserting() || !Intrinsics.areEqual(
-                        constructorImpl.rememberedValue(),
-                        currentCompositeKeyHash
-                    )
-                ) {
-                    ComposeNodeKeyHash.setKeyHash(currentCompositeKeyHash, constructorImpl, currentCompositeKeyHash, keyHashSetter)
-                }
-                Updater.set_impl_2(constructorImpl, materializeModifier, companion.getSetModifier())
+                startBottomCenterBox(composer, SizeKt.fillMaxHeight(Modifier.Companion))
                 // Composed inside the Box, so the bottom-center measure policy places the divider
                 // at the bottom of the full-height box.
                 ImageComponents.ResourceImage(
@@ -132,6 +100,7 @@
                     48,
                     12,
                 )
+                // Closes the node opened by startBottomCenterBox.
                 composer.endNode()
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -144,4 +113,42 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a Box node that places its content at the bottom center. Whatever is composed next
+     * becomes a child of the node, until the caller closes it with composer.endNode().
+     */
+    private fun startBottomCenterBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy: MeasurePolicy =
+            BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false)
+        val keyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
+        // The applier check must come before the node is created. The node is created only on
+        // first insertion and is reused on later recompositions.
+        if (composer.getApplier() !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(companion.getConstructor())
+        } else {
+            composer.useNode()
+        }
+        val updater: Composer = Updater.constructor_impl(composer)
+        val keyHashSetter: Function2<Any?, Any?, Any?> = ComposeNodeSetup.applyPolicyAndLocals(
+            companion,
+            updater,
+            measurePolicy,
+            updater,
+            localMap,
+        )
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current hash, so an unchanged node skips the setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeNodeKeyHash.setKeyHash(keyHash, updater, keyHash, keyHashSetter)
+        }
+        Updater.set_impl_2(updater, materialized, companion.getSetModifier())
+    }
 }
